The web dialogs lose everything when they are recreated from saved state, for example after a configuration change. The web view's history and current page are never saved. After recreation, `loadContent` starts again from the first page. A user who had followed links inside a notice or account page lands back at the start, and Back closes the dialog instead of returning to the previous page.

The dialog should keep its web history and current page across recreation, and should only load its content from scratch when there is nothing usable to restore. A dialog recreated while showing an error should simply try again.

Today the base dialog builds its view tree in onCreate: a loading view, the web view and an error view inside a white vertical container. It then wires the page client and the chrome client into the web view. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing in this class writes anything into the dialog's instance state. onAttachedToWindow calls the subclass's loadContent on every attach. NoticeDialog and WebPageDialog implement loadContent with a plain loadUrl on their own link or url, so every attach starts a fresh navigation to the entry page.

This breaks down when the dialog is recreated by its host, as a managed dialog or one held by a fragment. The WebView is a brand new object in the new onCreate and has no history. The first attach then loads the entry page. Whatever the user had navigated to inside the dialog is gone. onBackPressed checks canGoBack, which is now false, so Back dismisses the dialog instead of stepping back a page.

Take a concrete case. The user opens WebPageDialog on page A, follows a link to page B and rotates the device. With the present lines, the recreated web view's history holds only A, the current page is A, and one Back press closes the dialog. With the new lines, onSaveInstanceState stores the web view's state in the dialog's bundle. onCreate gives it back to the fresh web view, whose history then has a size of 2 with B current. The first attach skips loadContent, and Back goes from B to A before a second press closes the dialog.

The web view already knows how to serialise itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle is unusable. So the work for this class is small. It overrides Dialog.onSaveInstanceState to add a nested bundle under a key of its own on top of whatever super returns. In onCreate it hands that nested bundle to restoreState once the web view exists. I keep the web state in a nested bundle rather than spreading keys into the dialog's top-level bundle, so it cannot clash with the keys the framework or BaseDialog put there.

The restore has to happen in onCreate, after setWebViewClient and setWebChromeClient and the settings calls. The restored page then probably reloads through the same PageWebViewClient that hides the loading view when a page finishes. If restore ran before the clients were set, that first page would finish unseen by the client, and a loading view shown by a subclass would stay up. NoticeDialog calls showLoading after super.onCreate, once it has set the loading view's title. On a restore that is harmless: the loading view appears and is probably hidden again when the restored page finishes, as with any other load.

The second half is onAttachedToWindow. If it kept calling loadContent unconditionally, the restored history would be pointless, because the entry page would be pushed on top of it at once. I need a flag that onCreate sets only when restoreState gave back a non-empty history. The first attach consumes the flag and returns without loading. I considered a broader "content already loaded" flag that would stop loadContent on every later attach too. That would change today's behaviour for a dialog that is dismissed and shown again. Such a dialog currently reloads its entry page on each show, and a subclass may rely on that to pick up a new link. So the flag is one-shot: it covers exactly the attach that follows a restore, and every later attach loads as before.

What counts as usable state matters. restoreState can return null, for example when the bundle was written by a different WebView implementation after an update. It can also give back an empty list. In both cases the flag stays false and loadContent runs as it does today, so a failed restore is never worse than the present behaviour. If the bundle has no web state at all, because it came from a host that saved before this change or from a dialog that skipped saving, the restore returns false straight away.

On the saving side there are two cases where nothing should be stored. The first is before onCreate has run, when webView is still null. A host may ask a dialog that was constructed but never created for its state, and the guard keeps that from failing. The second is while the error view is visible. Restoring the history of a page that failed would just bring back a page that probably fails again behind a hidden error view, whereas a fresh loadContent is a real retry. So while errorView is VISIBLE I return super's bundle untouched, and the recreated dialog loads from scratch. errorView is created in the same onCreate right after webView, so once webView is non-null, errorView is too. I also only put the nested bundle in when saveState reports success by returning a non-null list. That avoids storing an empty bundle that restoreState would then have to reject.

The static callback is not touched. It lives outside instance state and is shared by all dialogs anyway, so it survives recreation within the same process exactly as before. WebChromeClientImpl and WebPageDialog keep using it unchanged. None of the other public members change: getWebView, getLoadingView, showLoading, setCallback, dismiss and onBackPressed keep their signatures and behaviour. The subclasses still only implement loadContent, and nothing in them has to change to benefit.

Size is worth a thought. Modern WebView implementations keep saveState to the navigation history rather than page pixels, so the nested bundle stays small. A dialog with a long in-page history still adds to the host's saved state, but it is the same data the platform expects apps to save for a WebView. The restored page itself is probably reloaded from the network or cache rather than from the bundle, so form input on the page is not kept. That matches what a WebView in an activity gives.

Besides the new import of WebBackForwardList, the key constant and the flag field, the file's header comment and the comment above onAttachedToWindow must be mended. Both say loadContent runs whenever the dialog is attached, which stops being true for the first attach after a successful restore. The header should also say that the web history is saved with the dialog's instance state.

A test along the lines of the existing Robolectric ones should pin down four things. For a dialog whose web view has loaded two urls, onSaveInstanceState returns a bundle containing the nested web state. Feeding that bundle to a fresh dialog's onRestoreInstanceState leaves a web view with canGoBack true and loadContent not called on show. A bundle without the key, or one saved while the error view was visible, leads to exactly one loadContent on show. After a restored dialog is dismissed and shown again, loadContent runs once more, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that show a WebView. onCreate stacks a loading view, the web view and an error
  * view in a white vertical container, and each subclass's loadContent runs when the dialog is
- * attached to a window. Back navigates inside the web view while it has history, and dismiss stops
- * loading first.
+ * attached to a window, except on the first attach after the web view got its pages back from a
+ * saved instance state. The web view's history is saved with the dialog's instance state unless
+ * the error view is showing. Back navigates inside the web view while it has history, and dismiss
+ * stops loading first.
  */
 package com.melrarel.korea.platform.android.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
     WebView webView;
     private LoadingView loadingView;
     private ErrorView errorView;
+    
+    // Key under which onSaveInstanceState nests the web view's own state in the dialog's bundle.
+    private static final String STATE_WEB_VIEW = "WebDialog.webViewState";
+    
+    // Set by onCreate when the web view got a non-empty history back from a saved state; the next
+    // attach then skips loadContent once, so the restored page is not replaced by a fresh load.
+    private boolean restoredFromState;
     
     // Static, so it is shared by every WebDialog: setting it on one dialog replaces the callback
     // of any other.
@@ -67,6 +77,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
         
+        // Restore after the clients are set, so the restored page goes through them like any other.
+        restoredFromState = savedInstanceState != null && restoreWebViewState(savedInstanceState);
+        
         // Indexes 0, 1 and 2 fix the order in the container: loading, then web, then error.
         container.addView(webView, 1);
 
@@ -81,11 +94,43 @@
     abstract void loadContent();
 
     // Loading starts on attach, after onCreate has created the web view, so loadContent can rely
-    // on it.
+    // on it. The first attach after a successful restore keeps the restored page instead; later
+    // attaches, such as showing the dialog again after dismiss, load as before.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         loadContent();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Nothing to keep before onCreate, or while the error view is up: the recreated dialog
+        // should then try loadContent again rather than bring back the failed page.
+        if (webView == null || errorView.getVisibility() == View.VISIBLE) {
+            return state;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webState);
+        }
+        return state;
+    }
+
+    // Returns true only when the web view took back a non-empty history from the bundle.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle cannot be used, for example when it was
+        // written by another WebView implementation; loadContent then runs as usual.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     public WebView getWebView() {
